The bank card field on the add-card screen takes a long unbroken run of digits, which is hard to read back and check, and the number is only trimmed at its ends before validation. A card number typed or pasted with spaces in the middle, as it is printed on the card, is handed to the card check with those spaces still in it. The field should show the number in groups of four while the user types, keep the caret where the user expects it, and check only the characters of the card number with every space ignored.

Today the screen reads the three fields only when the next button is pressed. In nextStep each text is read with toString().trim(), and the checks run in a fixed order. The bank number goes to ValidateUtils.checkBankCard exactly as trimmed. trim only removes whitespace at the two ends. Anything in the middle stays.

That is the gap. People copy card numbers from a statement or read them off the card, and both show groups of four. If the user enters "6222 0212 3456 7890 123", the present code passes that whole string, spaces included, to checkBankCard. That check probably works on digits only, with a length rule or a Luhn sum, so a correct card number probably ends in the "wrong bank number" toast. There is also no visual help. A nineteen-digit run in a single EditText is hard to compare against the card.

I want two things, and both serve the card field. While the user types, the field should regroup the number into blocks of four separated by one space. Before validation, every whitespace character should be removed, not only the ones at the ends. The validator then always sees a compact string, whether the spaces came from the user, from a paste, or from the formatter.

The formatting belongs in a TextWatcher attached in initView, right after mEtBank is found. I considered formatting only when the field loses focus, or only in nextStep. The first still leaves the user looking at an unbroken run while typing. The second reformats the field just as the screen is about to move on, which is pointless. A watcher gives live feedback, and it does not touch the name or ID fields.

The watcher does its work in afterTextChanged. It strips the whitespace from the current text, regroups the result with a plain StringBuilder loop that puts a space before every fourth character after the first, and compares the regrouped text with what is there. If nothing differs, it returns. That keeps typing inside a group cheap. A boolean flag guards against re-entry while the replace is running, because Editable.replace calls the watcher again synchronously.

The caret is the fiddly part. Replacing the whole text would otherwise throw the cursor to an arbitrary place. Before the replace, I count how many non-space characters come before the selection end in the old text. After the replace, I walk the new text until I have passed that many non-space characters, and I put the selection there. Take a user who has typed "6222" and then types "0" at the end. The raw text is "62220", the caret is at 5 and five characters precede it. The new text is "6222 0", and walking past five non-space characters lands the caret at 6, after the "0". Now take a middle insertion. In "6222 0212" the user types "9" after the first "2". The raw text is "62922 0212" with the caret at 3, so three characters precede it. The new text is "6292 2021 2", and the caret goes back to 3, just after the new "9". That is where the user expects it.

Deleting a separator needs some thought. If the user backspaces the space in "6222 0212", the raw text becomes "62220212". The watcher regroups it back to "6222 0212", so the space reappears. The caret had four characters before it, so it lands at 4, in front of the space. The next backspace removes the "2" before it. That is the usual behaviour of grouped card fields, and I accept it rather than try to guess intent. getSelectionEnd can in principle be out of range. I clamp it to the raw length with Math.min, and a negative value simply leaves the count at zero.

Input filters are a real risk. The layout for et_yhk probably declares a numeric inputType. Its key listener acts as an InputFilter on the Editable, and it would strip the spaces the formatter inserts, which undoes the grouping. The watcher therefore saves the filters, clears them for its own replace, and restores them at once. User input still passes through them as before. One thing still has to be checked. If the layout also sets a maxLength sized for digits only, the inserted spaces will eat into that limit. The attribute would then need to allow for the separators, nineteen digits plus four spaces for example.

In nextStep, the name and ID fields keep their trim exactly as they are. Only bankNum changes: it is built by a static stripWhitespace helper instead of trim. The emptiness check still behaves as before for input made only of spaces, because stripping them all leaves an empty string. The order of checks, the toasts, and the plain Intent to VerifyPhoneActivity all stay untouched. Under the new lines, the string "6222 0212 3456 7890 123" reaches checkBankCard as "6222021234567890123". Under the present lines it reaches it with four spaces inside.

The comments have to follow the code. The field comment now says all three EditTexts are read only in nextStep and trimmed. With a watcher on mEtBank and full stripping of its text, that stops being true, so it has to describe the name and ID fields and the card field separately. The comment above the reads in nextStep also needs a word on the card number losing every space. A small constant for the group size keeps the number four in one named place, next to the fields, instead of scattering the literal.

I considered also passing the validated values to the next screen. That is a separate concern, and it would widen what VerifyPhoneActivity receives, so I leave it alone. The new imports are Editable, InputFilter and TextWatcher from android.text, placed in alphabetical order around the existing TextUtils import.

A Robolectric test, like the one the project already has for this activity, should pin down the behaviour. Setting "62220212345678901" on et_yhk should display "6222 0212 3456 7890 1". Setting an already grouped text should leave it unchanged. A correctly grouped valid card, together with a valid name and ID, should lead to VerifyPhoneActivity when the next button is clicked. A field holding only spaces should still raise the empty-card toast and start nothing.

@@ -6,7 +6,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +25,14 @@
 public class AddCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These three fields are read only in nextStep, where their text is trimmed before any check.
+     * The name and ID fields are read only in nextStep, where their text is trimmed before any
+     * check. The bank field is also regrouped while typing by BankCardFormatter, and every space
+     * is removed from it before it is checked.
      */
     private EditText mEtName,mEtIdNum,mEtBank;
+
+    /** Card characters are shown in groups of this size, separated by a single space. */
+    private static final int BANK_GROUP_SIZE = 4;
 
     @Override
     protected int setLayoutResouceId() {
@@ -44,6 +52,7 @@
         mEtName = findViewById(R.id.et_name);
         mEtIdNum = findViewById(R.id.et_idcard);
         mEtBank = findViewById(R.id.et_yhk);
+        mEtBank.addTextChangedListener(new BankCardFormatter());
 
     }
 
@@ -63,10 +72,11 @@
 
 
     private void nextStep(){
-        // Trimming first means input made only of spaces counts as empty.
+        // Trimming first means input made only of spaces counts as empty. The card number drops
+        // every space, including the ones shown between groups, so it is checked as one run.
         String name = mEtName.getText().toString().trim();
         String idNum = mEtIdNum.getText().toString().trim();
-        String bankNum = mEtBank.getText().toString().trim();
+        String bankNum = stripWhitespace(mEtBank.getText().toString());
 
         // Checks stop at the first failure, each with its own toast: empty name, empty ID, ID
         // rejected by ValidateUtils.isIdCard, empty card number, then card rejected by
@@ -101,4 +111,80 @@
         startActivity(new Intent(this,VerifyPhoneActivity.class));
     }
 
+    private static String stripWhitespace(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String groupBankNum(String compact){
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / BANK_GROUP_SIZE);
+        for(int i = 0; i < compact.length(); i++){
+            if(i > 0 && i % BANK_GROUP_SIZE == 0){
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Regroups the card field after each change and keeps the caret after the same number of
+     * non-space characters as before.
+     */
+    private class BankCardFormatter implements TextWatcher {
+
+        private boolean mSelfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mSelfChange){
+                return;
+            }
+            String raw = s.toString();
+            String formatted = groupBankNum(stripWhitespace(raw));
+            if(formatted.equals(raw)){
+                return;
+            }
+
+            int cursor = Math.min(mEtBank.getSelectionEnd(), raw.length());
+            int kept = 0;
+            for(int i = 0; i < cursor; i++){
+                if(!Character.isWhitespace(raw.charAt(i))){
+                    kept++;
+                }
+            }
+
+            // A digits-only key listener is also a filter and would drop the separators again.
+            InputFilter[] filters = s.getFilters();
+            mSelfChange = true;
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            mSelfChange = false;
+
+            int newCursor = 0;
+            while(newCursor < formatted.length() && kept > 0){
+                if(!Character.isWhitespace(formatted.charAt(newCursor))){
+                    kept--;
+                }
+                newCursor++;
+            }
+            mEtBank.setSelection(newCursor);
+        }
+    }
+
 }
